The popup always opens flush against the bottom-left corner of its anchor. There is no way to nudge it sideways or leave a small gap below the anchor, so a popup over a toolbar button or a tight row can't be lined up with the design or kept from touching the anchor's edge. Callers need to be able to give a horizontal and vertical shift in pixels. The shift should hold on every later show and reposition, and take effect at once if the popup is already open. Callers that never ask for a shift must see exactly today's placement.

Today `show()` builds a fresh platform popup window, sizes it from the content's layout params and calls `showAsDropDown(mAnchor)`. That one-argument form places the window directly under the anchor, left edges aligned, with no offset. `updatePopupPosition()` calls `mWindow.update(mAnchor, -1, -1)`, which re-places a showing window against the anchor and keeps its current width and height. Nowhere in the class is there a place to say "a bit to the right" or "a few pixels lower". The wrapper has no escape hatch either, because the platform window sits in a private field and is created inside `show()`.

The platform window already supports exactly this. `showAsDropDown(View, int, int)` takes x and y offsets from the anchor's bottom-left corner, and `update(View, int, int, int, int)` re-places a showing window with offsets plus a width and height, where -1 keeps the current size. So the change is to hold two offsets in the wrapper and pass them through at both points where the window is placed against the anchor.

I want one setter that takes both values together, `setOffset(int xOffset, int yOffset)`, rather than two separate setters. A caller adjusting placement nearly always thinks of the pair, and one call means at most one re-layout of a showing window instead of two. The values are raw pixels, the same unit the platform calls use. Converting from dp here would need the anchor's display metrics, and the anchor can be null until `setAnchor` is called, so the caller, who has a context, should convert.

The offsets live in fields beside `mUsesBackground` and default to 0. They survive `dismiss()`, which only tears down `mWindow`, so a caller that sets an offset once and then repeatedly dismisses and re-shows with new content keeps its alignment. The wrapper seems to reuse one instance this way, calling `setAnchor`, `setUsesBackground`, `dismiss`, `setContentView` and `show` on it. Keeping the offsets fits how `mUsesBackground` already persists.

If the offset changes while the popup is open, the caller expects it to move. So the setter ends by calling `updatePopupPosition()`. That method already does nothing when there is no window or it is not showing, so calling it before `show()` is safe, and the new values are simply used at the next `show()`. `updatePopupPosition()` itself switches to the five-argument `update` with the stored offsets and -1 for width and height. That keeps the old "keep current size" meaning and makes the offsets explicit instead of relying on whatever the window remembered from its last drop-down.

The default case has to stay identical. With both offsets 0, `showAsDropDown(mAnchor, 0, 0)` is the same placement as `showAsDropDown(mAnchor)`, whose offsets are zero. `update(mAnchor, 0, 0, -1, -1)` re-places at the anchor with zero offsets and unchanged size, which is what `update(mAnchor, -1, -1)` gave for a window shown with zero offsets. The wrapper never calls the setter, so its popups land exactly where they do today.

For example, take a caller that shows a list under a 48-pixel-tall button at screen x = 100, bottom edge y = 300. Today the popup's top-left lands at (100, 300), and nothing the caller can do changes that. After `setOffset(-16, 8)` and `show()`, the same popup lands at (84, 308). Calling `setOffset(0, 0)` while it is open moves it back to (100, 300) at once, with its width and height unchanged. The platform may still clamp or flip the window near screen edges as it does today, and that behaviour is left alone.

Negative values are allowed and meaningful: they shift left or up. I do not validate them. The class javadoc says the popup shows below the anchor, so it needs a mention of the optional shift, and the `updatePopupPosition()` comment should say the current offsets are applied. No other text or default changes.

A test should pin down that a fresh instance places the popup at the anchor's bottom-left, and that offsets given before `show()` appear in the shown window's location. It should check that `setOffset` on a showing popup moves it without resizing it, and that the offsets survive `dismiss()` followed by another `show()`. It should also check that `setOffset` before any `show()` neither throws nor logs, since `updatePopupPosition()` does nothing when there is no window.

@@ -8,8 +8,8 @@
 import com.ixmeto.android.americantop40.managers.LogMgr;
 
 /**
- * Popup shown below an anchor view, sized by its content's layout params (wrap content when
- * unset). Touching outside or pressing back dismisses it.
+ * Popup shown below an anchor view, optionally shifted by a pixel offset, sized by its content's
+ * layout params (wrap content when unset). Touching outside or pressing back dismisses it.
  */
 public class PopupWindow {
 
@@ -18,6 +18,8 @@
     private View mAnchor;
     private View mContentView;
     private boolean mUsesBackground;
+    private int mXOffset;
+    private int mYOffset;
     private android.widget.PopupWindow mWindow;
 
     public PopupWindow(View anchor) {
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Shifts the popup from its default place at the anchor's bottom-left corner, in pixels.
+     * Positive values move it right and down, negative ones left and up. The offset is kept for
+     * later shows and takes effect at once if the popup is showing.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        updatePopupPosition();
+    }
+
+    /**
      * Needs an anchor and content; without either nothing is shown.
      */
     public void show() {
@@ -58,7 +71,7 @@
         mWindow.setHeight(lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
-        mWindow.showAsDropDown(mAnchor);
+        mWindow.showAsDropDown(mAnchor, mXOffset, mYOffset);
     }
 
     public void dismiss() {
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Re-places a showing popup against its anchor, e.g. after its content changed size.
+     * Re-places a showing popup against its anchor with the current offset, e.g. after its
+     * content changed size. The popup keeps its current width and height.
      */
     public void updatePopupPosition() {
         if (mWindow != null && mWindow.isShowing()) {
-            mWindow.update(mAnchor, -1, -1);
+            mWindow.update(mAnchor, mXOffset, mYOffset, -1, -1);
         }
     }
 }
